The settings tests cover the list of content pages but the text of only one of them. If another row opened the wrong page, or every row led to the same text, nothing would fail. Check that each of the three pages opens from its own row under its own title, with a text the others do not share, and that going back returns to settings.

The file's opening comment says what is covered: the list of content pages and one page's text. So a fault that leaves that one page right goes unnoticed. If "Terms and conditions" opened the privacy policy, or showed the right title above another page's text, this file would still pass. Sending each row to its own page is the whole job of that list, so all three rows deserve the check.

I want a test of its own that goes through "About us", "Privacy policy" and "Terms and conditions" in order. For each title it taps the row at that position, waits until the page details have a non-empty text, compares the title, goes back and confirms that settings is the destination again. The alternative is to add more pages to the test that ends on the contact form, but that one already follows several entries. A separate test also gives a failure a clearer name.

The pages' texts need some care. I could assert the full wording of each, but that would tie this test to the exact contents the robot's server supplies, when the point here is which page a row leads to. Collecting the three trimmed texts and requiring three distinct values is enough. Suppose rows 1 and 2 load the same text under correct titles: today nothing here fails, while the new test finds 2 distinct texts where it expects 3 and prints the list. Suppose instead row 2 opens with the title "Privacy policy": the title comparison fails with "Terms and conditions" as the expected value.

Returning to settings is the delicate step. openSettings currently combines the tap on the profile icon with the wait for an adapter of 3 items, so the wait cannot be used without going through the profile tab again. Coming back from a page probably rebuilds the settings view, which would make a RecyclerView kept from before the tap stale. I therefore move the wait into settingsPages, which openSettings calls after its tap and the new test calls before every row. openSettings keeps its signature, its condition and its result, so its callers get what they get now. The test then settles for 100 ms before it looks up the row, because row fails on a position that has not been laid out.

One assumption still has to be checked by running the test: that the adapter holds exactly 3 items again after going back. If the app appended the pages a second time, the wait would never be satisfied and the test would fail there, which I would accept as a useful signal because duplicate rows are a fault too. The opening comment also has to change, since it would otherwise still claim that only one page's text is covered.

@@ -1,6 +1,6 @@
 /*
  * Checks the settings screens through AppRobot in Robolectric. It covers the list of content pages
- * and one page's text, the subscribe and contact-us entries, the contact form's validation and
+ * and the page each row opens, the subscribe and contact-us entries, the contact form's validation and
  * sending, and a language switch that restarts the activity and outlasts a logout. It also checks
  * that connection failures show once the server stops. Tests sign in and launch, then reach
  * settings from the profile tab. They poll with waitFor or settle, because server answers arrive
@@ -50,9 +50,13 @@
 
     /** Opens settings from the profile tab, signed in or not, and waits for its pages. */
     private fun openSettings(signedIn: Boolean = true): SettingsFragment {
-        // Signed-in and guest profiles show different settings icons. The wait ends only once all
-        // three pages are in the adapter.
+        // Signed-in and guest profiles show different settings icons.
         profile().requireView().findViewById<View>(if (signedIn) R.id.ivSettings else R.id.ivSettingsLogin).performClick()
+        return settingsPages()
+    }
+
+    /** Waits until settings is showing with all three pages in the adapter, on opening or on coming back. */
+    private fun settingsPages(): SettingsFragment {
         robot.waitFor("settings pages") { robot.destination() == R.id.settingsFragment &&
             robot.fragment<SettingsFragment>().viewBinding.rvMorePages.adapter?.itemCount == 3 }
         return robot.fragment()
@@ -94,6 +98,30 @@
         robot.fragment<SettingsFragment>().viewBinding.conContactUs.performClick()
         robot.settle(200)
         assertEquals(R.id.contactUsFragment, robot.destination())
+    }
+
+    @Test
+    fun eachRowOpensItsOwnPage() {
+        robot.signIn()
+        robot.launch()
+        openSettings()
+        val texts = listOf("About us", "Privacy policy", "Terms and conditions").mapIndexed { i, title ->
+            // The list is looked up again for each row, since coming back may rebuild the view.
+            val rv = settingsPages().viewBinding.rvMorePages
+            robot.settle(100)
+            row(rv, i).performClick()
+            robot.waitFor("the text of $title") { robot.destination() == R.id.pageDetailsFragment &&
+                robot.fragment<PageDetailsFragment>().viewBinding.tvPageText.text.isNotEmpty() }
+            val page = robot.fragment<PageDetailsFragment>().viewBinding
+            assertEquals(title, page.tvPageTitle.text.toString())
+            val text = page.tvPageText.text.toString().trim()
+            page.ivBack.performClick()
+            robot.settle(200)
+            assertEquals(R.id.settingsFragment, robot.destination())
+            text
+        }
+        // A right title over another page's text would pass the checks above.
+        assertEquals("distinct page texts in $texts", 3, texts.toSet().size)
     }
 
     @Test
